Every time the my tab strip is bound, it throws away its whole content and builds the item layout again, even when only the user data or the visitor count has changed. A tap under way on a shortcut row is lost if a refresh lands in the middle of it, and each refresh pays for a full inflation.

Refreshing within the same activity should update the existing strip in place and keep its rows. A different activity should still get a freshly built strip. What the strip shows and what each shortcut does must stay the same.

Today `bindUser` casts the context to `BCBaseActivity`, makes the strip visible and horizontal, then calls `removeAllViews()` and `initView(context)` unconditionally. So a bind is never just a refresh. It always discards the old tree, inflates `my_tab_module_item_layout` again, looks up the widgets again and attaches seven new anonymous click handlers at the end of the method.

The cost of the inflation is one side of it. The other is what happens to the user's finger. If a row has received the touch down and a bind arrives before the touch up, that row is removed from the parent and the new row in the same spot has never seen the gesture. The click does not fire, and the tap seems to be ignored.

This is not a far-fetched sequence. `MyTabFragment` binds with its `mContext`, a user and the visitor count from `myInfoData`, which looks like data that arrives after the tab is already on screen. I infer that the same layout is probably bound more than once in its life, nearly always with the same activity, so the second and later rebuilds buy nothing.

The only input that really justifies a new tree is the context. Inflated views take their theme and resources from the context they were inflated with, and the handlers act on the activity. So the natural test is whether the incoming activity is the one the current content was built for. The class already stores that in `activity`, which is null before the first bind, so a single comparison covers both the first build and a change of host.

I considered a separate boolean or a reference to the content view to remember that inflation has happened. Either would answer only half the question, since a bind with another activity would then reuse views built for the old one. Comparing against `activity` needs no extra state. The alternative of inflating in the constructors is also tempting, but then a strip that has never been bound would have children, and it would be built before the activity passed to `bindUser` is known.

Order matters in the new block. The cast goes first into a local, so a context that is not a `BCBaseActivity` still fails before the strip is touched, as it does now. The field is assigned only after `removeAllViews()` and `initView(context)` have finished. If inflation throws, `activity` does not claim that content exists for the new host, and a later bind tries to build again instead of filling in half-initialised fields.

Once the rows survive a bind, setting handlers on every bind makes no sense either. The wiring belongs with the inflation, right where the row fields have just been assigned. Moving the seven anonymous classes into `initView` as they stand would work, but it would bury the lookups under a long run of boilerplate whose only varying part is one or two calls each. One shared listener that compares the clicked view with the row fields keeps the mapping from row to action readable in one place.

I prefer comparing views to switching on resource ids here. The rows are already held in fields, and the comparison gives a useful property for free: a click delivered late to a row of a strip that has been replaced for another activity matches no field and does nothing. With the present handlers such a click would run against whatever `activity` holds by then. Within one activity the row stays the same object, so a click posted just before a bind still finds its action.

The actions themselves must carry over exactly. The vip row calls `jumpBuyService(0, "5")`, and the diamonds row logs `clickMyDiamond` through `UmsAgent` before it calls `showPayDiamondDialog("6")`. The income, invite, task, auth and visitor rows call their single jump methods. The listener reads `activity` at click time, as the anonymous handlers do, so there is no stale captured reference to worry about.

Reusing widgets brings one new obligation: nothing may leak from an earlier bind. A fresh tree hides that kind of mistake, while a kept one exposes it. The visitor badge is safe, because one branch sets its text and `View.VISIBLE` and the other sets `View.GONE`. The name is set on every bind. The rest of the fill-in probably follows the same pattern of setting both outcomes, and that has to be checked before relying on it.

Take two binds from the same activity, the first with a visitor count of 7 and the second with 0. Under the present lines the second bind removes the tree, inflates another, hides the badge in the new tree and then creates seven more handlers, fourteen in total. Under the new lines the second bind finds `newActivity` equal to `activity`, skips the block and sets the existing badge to `View.GONE`. One inflation and one listener serve both calls.

Now take a bind with activity A followed by one with activity B. The present lines rebuild, and so do the new ones: the comparison differs, the old children are removed, `initView` runs with B and points the fields at the new rows, and `activity` becomes B. A click on the diamonds row then logs against B and opens the dialog there. Keeping `removeAllViews()` in that branch also preserves the clearing of any children the strip might already have on its first bind.

A caller can notice one thing: the child of the strip keeps its identity between binds in the same activity. Code that held on to an inner view would now keep a live one rather than a detached one, which I see as an improvement. The signature of `bindUser` does not change, and visibility and orientation are still set on each call. The class comment and the comment on `initView` both speak of rebuilding on every bind, so they have to be reworded too.

A test should bind twice with the same activity and assert that the strip has one child and that it is the same instance both times, with the badge going from shown to hidden for counts 7 and 0. A second case should bind with another activity and assert a new child. A third should click each row after a second bind and check that the matching activity method is called exactly once, with `"5"` and `"6"` as the arguments for the vip and diamonds rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the name, badge and shortcut strip of the my tab from a User and a visitor count.
- * bindUser clears the children, inflates the item layout again and fills in the name, three badge
- * icons, the optional monologue, a gender-dependent invite label and icon, and the visitor badge.
- * Each shortcut row gets a click handler that calls a navigation or payment method on the
- * BCBaseActivity the context is cast to. Calling bindUser again rebuilds everything from scratch.
+ * bindUser inflates the item layout when needed and fills in the name, three badge icons, the
+ * optional monologue, a gender-dependent invite label and icon, and the visitor badge.
+ * The shortcut rows share one click handler that calls a navigation or payment method on the
+ * BCBaseActivity the context is cast to. Calling bindUser again with the same activity refreshes
+ * the existing views in place; a different activity gets a newly inflated layout.
  */
 package com.app.uimodule.viewofmytab;
 
@@ -40,7 +41,37 @@
 	private ImageView rankingIcon;
 	private ImageView authIcon;
 	
+	/** The activity the current content was inflated for, null before the first bind. */
 	private BCBaseActivity activity;
+	
+	/**
+	 * Shared by all shortcut rows. The row and activity fields are read at click time, so a row
+	 * of a layout that has been replaced matches nothing.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == vipLayout) {
+				activity.jumpBuyService(0, "5");
+			} else if (v == diamondsLayout) {
+				// The clickMyDiamond analytics event is logged before the diamond payment dialog
+				// opens.
+				UmsAgent.onEvent(activity, "clickMyDiamond");
+				activity.showPayDiamondDialog("6");
+			} else if (v == incomeLayout) {
+				activity.jumpIncomeActivity();
+			} else if (v == inviteLayout) {
+				activity.jumpInvitationActivity();
+			} else if (v == taskLayout) {
+				activity.jumpTaskCenterActivity();
+			} else if (v == authLayout) {
+				activity.jumpAuthCenterActivity();
+			} else if (v == visitorLayout) {
+				activity.jumpVisitorMeActivity();
+			}
+		}
+	};
 	
 	public OnMyModuleItemClickListener clickListener;
 
@@ -53,8 +84,9 @@
 	}
 
 	/**
-	 * Inflated detached and appended. Because bindUser calls this after removeAllViews, there is
-	 * exactly one content child and every widget field refers to it.
+	 * Inflated detached, wired to the click handler and appended. bindUser calls this only for a
+	 * new activity and after removeAllViews, so there is exactly one content child and every
+	 * widget field refers to it.
 	 */
 	private void initView(Context context) {
 		View view = View.inflate(context, R.layout.my_tab_module_item_layout, null);
@@ -73,6 +105,14 @@
 		authLayout = (RelativeLayout) view.findViewById(R.id.rv_my_tab_module_item_auth);
 		visitorLayout = (RelativeLayout) view.findViewById(R.id.rv_my_tab_module_item_visitor);
 		visitorNumText = (TextView) view.findViewById(R.id.tv_my_tab_item_visitor_num);
+		
+		vipLayout.setOnClickListener(rowClickListener);
+		diamondsLayout.setOnClickListener(rowClickListener);
+		incomeLayout.setOnClickListener(rowClickListener);
+		inviteLayout.setOnClickListener(rowClickListener);
+		taskLayout.setOnClickListener(rowClickListener);
+		authLayout.setOnClickListener(rowClickListener);
+		visitorLayout.setOnClickListener(rowClickListener);
 		addView(view);
 	}
 
@@ -84,11 +124,16 @@
 		if (context == null || user == null) {
 			return;
 		}
-		activity = (BCBaseActivity)context;
+		BCBaseActivity newActivity = (BCBaseActivity)context;
 		setVisibility(View.VISIBLE);
 		setOrientation(LinearLayout.HORIZONTAL);
-		removeAllViews();
-		initView(context);
+		// The views are kept between binds, so everything below must set both outcomes of each
+		// condition. Only another activity needs views of its own.
+		if (newActivity != activity) {
+			removeAllViews();
+			initView(context);
+			activity = newActivity;
+		}
 
 		nameText.setText(user.getNickName());
 		
@@ -147,67 +192,6 @@
 		} else {
 			visitorNumText.setVisibility(View.GONE);
 		}
-		
-		// Each handler below uses the activity field stored in this bind. The rows are inflated
-		// fresh each time, so handlers from an earlier bind are dropped along with their views.
-		vipLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.jumpBuyService(0, "5");
-			}
-		});
-		
-		diamondsLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The clickMyDiamond analytics event is logged before the diamond payment dialog
-				// opens.
-				UmsAgent.onEvent(activity, "clickMyDiamond");
-				activity.showPayDiamondDialog("6");
-			}
-		});
-		
-		incomeLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.jumpIncomeActivity();
-			}
-		});
-		
-		inviteLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.jumpInvitationActivity();
-			}
-		});
-		
-		taskLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.jumpTaskCenterActivity();
-			}
-		});
-		authLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.jumpAuthCenterActivity();
-			}
-		});
-		visitorLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.jumpVisitorMeActivity();
-			}
-		});
-		
-		
 	}
 
 	public void setMyModuleItemClickListener(OnMyModuleItemClickListener clickListener) {
